The thumbnail list can run back over several days, but every row shows only its clock time. Two pictures taken at 08:15:00 on different days therefore look the same, and nothing marks where one day ends and the next begins.

Show the calendar date together with the time on the topmost row of each day, and keep the plain time on the other rows. This has to stay right when newer pictures arrive above existing rows. Dates are on by default. A screen that wants clock times only can set `showDates` to false on the adapter, also while the list is displayed.

Each row gets its label from one statement in `onBindViewHolder`, which formats `item.time` with `displayTimeFormat`. That format is `HH:mm:ss`, so the calendar day is discarded before the text reaches the `TextView`. The comment on the format says as much: only the clock time is shown.

That would be enough for a list confined to one day, but this list is not. The header comment describes `updateBackward` as fetching messages at or before `startDate` and appending them, with no mention of a day boundary. A user who keeps scrolling down passes midnight, and the only hint is that the clock values jump from early morning to late evening. If a camera is quiet for a while, even that jump can be missing.

Take two neighbouring rows, the upper one from 2 March 2024 at 08:15:00 and the lower one from 1 March 2024 at 08:15:00. Today both read `08:15:00`. With the new label the upper row, if it is the topmost row of its day, reads `2024-03-02 08:15:00`, and the lower one reads `2024-03-01 08:15:00`. A further row below from 1 March at 07:40:00 reads `07:40:00`, as it does now.

I considered putting the date on every row. It is simpler, because a label would depend only on its own item, but it repeats the same ten characters down the whole list and makes the time harder to scan. Separate header rows are the other obvious choice. They would break the rule that an adapter position is an index into `items`, which `getItemCount` and `items[position]` both rely on, so I rule them out. Marking the topmost row of each day keeps one row per picture and still shows every boundary.

The rule goes into a small predicate, `startsDay`. Position 0 always qualifies, because nothing above it can carry the date. Any other position qualifies when its day differs from the day of the row directly above. The list runs from newest to oldest, so the topmost row of a day is the latest picture of that day, and I state that in the comment so that nobody expects the earliest one.

For the comparison I format both times with a new `displayDayFormat` and compare the strings. A division by 86400000 would split days at UTC midnight, which is wrong for most users. `Calendar` would work, but it would take the default time zone at the moment of the comparison, while the formatters take theirs when the adapter is created. Using the same formatter for the comparison and for the printed date means that a boundary and its label cannot disagree.

The label now depends on a neighbour, and that brings in the one real complication. Appending older rows at the bottom is harmless, because the row above an existing row does not change. Prepending is different: the row that was first had a date only because it was first, and it may now have a row of the same day above it. `notifyItemRangeInserted` does not rebind that row, so its date would remain in the middle of the day.

Suppose the list holds 10:00:00 and 09:00:00 from 2 March, and pictures from 11:00:00, 12:00:00 and 13:00:00 on the same day arrive. The three rows take positions 0 to 2, and the 10:00:00 row moves to position 3. Position 0 shows `2024-03-02 13:00:00`. Without an extra step the row at position 3 would still show `2024-03-02 10:00:00`. After the inserts I therefore notify a change at `messages.size`, which is 3 here, and that row goes back to `10:00:00`. If the arriving pictures were all from 3 March, the row at position 3 would still start its own day, its label would still be correct, and no notification would be needed.

Two places prepend rows: the forward step of `updateSnapshots` and `refreshForward`. Both insert at index 0, notify the range and report the new size, so both need the same follow-up. I move that sequence into `prependMessages` rather than repeat the boundary check twice. `refreshForward` keeps its size test, the `needTop` handling and the callback, and `updateSnapshots` keeps its own scroll. The helper also has to handle a list that was empty before the insert, where position `messages.size` does not exist; the bound check against `items.size` covers it.

A plain `notifyItemChanged` would rebind the whole row, including the image, and the default item animator would probably cross-fade it. Only the text changes, so I send a payload and override the three-argument `onBindViewHolder`. When every payload is `DATE_PAYLOAD`, it sets just the label. In every other case, including the usual empty payload list, it calls the superclass version, which is expected to delegate to the existing two-argument bind. If the row is off screen, RecyclerView drops the payload and a full bind follows later, which yields the same label.

The longer label needs more width than eight characters, and how much the `date` view allows is set in the layout, which still has to be checked. A screen with a narrow column, or one that already states the day elsewhere, should be able to keep the short form. That is the reason for `showDates`. I make it a property and not a constructor argument so that it can change while the list is displayed; its setter refreshes the labels of all rows through the same payload and does nothing when the value is unchanged.

The default is true, because the ambiguity exists on the screen that uses the adapter today. `VideoStreamActivity` constructs it with a context, an empty list, a device id and a ratio, and that call compiles unchanged. It gets the dates without any work, which is the visible difference being asked for. `displayTimeFormat` itself keeps its pattern, so anything else that formats with it gets the same text as before.

There is one limit I accept. When a user scrolls upwards into a newer day, the rows of that day come into view from its earliest picture, and the date appears only at the top of that day. A sticky label would fix that, but it needs an item decoration and drawing code, which is well beyond a label change.

A test should pin down the boundary rule first: the top row is dated, a second row of the same day is not, and the first row of an older day is, including a pair just either side of local midnight. Next comes the prepend case for the same day and for a different day, checking the label at position `messages.size`, and a prepend into an empty list, which must not notify a position that does not exist. Finally, setting `showDates` to false should leave every row with its clock time, and setting it back to true should restore the dates without loading any image again.

@@ -1,6 +1,7 @@
 /*
  * Pages one device's picture messages from the Tuya message service into a RecyclerView of
- * timestamped thumbnails, with newer rows at the top and older rows below. Two second-based
+ * timestamped thumbnails, with newer rows at the top and older rows below. The topmost row of each
+ * calendar day also shows the date unless showDates is off. Two second-based
  * cursors bound what is loaded. updateBackward fetches messages at or before startDate and appends
  * them, while updateForward fetches a 12-hour window after endDate and prepends them, each moving
  * its cursor past what it kept. A scroll listener triggers both as the user reaches either end,
@@ -58,9 +59,32 @@
      */
     var endDate = (Date().time / 1000)
     /**
-     * Item times are in milliseconds, and only the clock time is shown.
+     * Item times are in milliseconds. Every row shows this clock time.
      */
     val displayTimeFormat = SimpleDateFormat("HH:mm:ss")
+    /**
+     * Calendar day of an item. It is put before the clock time on the topmost row of each day, and
+     * it also decides whether two rows belong to the same day, so that the day boundaries and the
+     * dates shown always use the same time zone.
+     */
+    private val displayDayFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Change payload for rows whose label has to be set again while their image stays as it is.
+     */
+    private val DATE_PAYLOAD = Any()
+
+    /**
+     * Whether the topmost row of each day shows the date before its clock time. When false, every
+     * row shows only the clock time. It can be changed while the list is displayed.
+     */
+    var showDates = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, items.size, DATE_PAYLOAD)
+            }
+        }
 
     /**
      * Shared by the scroll listener and refreshForward so that a second request is not started
@@ -132,6 +156,15 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.playback_preview_image_item, parent, false)
 
         return PlaybackPreviewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: PlaybackPreviewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            // The row already shows this item, only its label may have changed.
+            bindDate(holder.view.findViewById<TextView>(R.id.date), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PlaybackPreviewHolder, position: Int) {
@@ -171,7 +204,7 @@
         } else {
             imageView.setImageBitmap(item.image)
         }
-        dateView.setText(displayTimeFormat.format(item.time))
+        bindDate(dateView, position)
 
         holder.view.setOnClickListener {
             mOnPlaybackPreviewImageItemListener?.onClicked(item)
@@ -183,6 +216,55 @@
             // Returning true consumes the long press.
             true
         }
+    }
+
+    /**
+     * Sets the label of the row at position: the clock time, preceded by the date if the row is the
+     * topmost one of its day.
+     */
+    private fun bindDate(dateView: TextView, position: Int) {
+        val time = items[position].time
+        val clockTime = displayTimeFormat.format(time)
+
+        if (showDates && startsDay(position)) {
+            dateView.setText("${displayDayFormat.format(time)} $clockTime")
+        } else {
+            dateView.setText(clockTime)
+        }
+    }
+
+    /**
+     * True if no row of the same day is directly above position. Rows run newest to oldest, so this
+     * is the latest picture of a day, not the earliest.
+     */
+    private fun startsDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+
+        val day = displayDayFormat.format(items[position].time)
+        val dayAbove = displayDayFormat.format(items[position - 1].time)
+        return day != dayAbove
+    }
+
+    /**
+     * Inserts messages at the top, one by one at index 0, so the last message ends up as the first
+     * row. The row that was on top before is relabelled if it no longer starts its day.
+     */
+    private fun prependMessages(messages: List<MessageBean>) {
+        for (message in messages)
+            items.add(0, PlaybackPreviewImageItem(message.time * 1000, message.attachPics))
+        notifyItemRangeInserted(0, messages.size)
+
+        // The former top row showed a date because nothing was above it. After 3 new rows it is at
+        // position 3, and it loses the date if row 2 is from the same day. There is no such row if
+        // the list was empty.
+        val formerTop = messages.size
+        if (showDates && formerTop < items.size && !startsDay(formerTop)) {
+            notifyItemChanged(formerTop, DATE_PAYLOAD)
+        }
+
+        mOnPlaybackPreviewImageItemListener?.onSizeChanged(items.size)
     }
 
     override fun getItemCount(): Int {
@@ -204,10 +286,7 @@
         scrollListenerDisabled = true
         // Forward runs once backward is answered, also when backward finds nothing.
         val forward = { updateForward() {
-            for (message in it)
-                items.add(0, PlaybackPreviewImageItem(message.time * 1000, message.attachPics))
-            notifyItemRangeInserted(0, it.size)
-            mOnPlaybackPreviewImageItemListener?.onSizeChanged(items.size)
+            prependMessages(it)
             // Scrolls to the last prepended row, which sits just above the older rows; with 3
             // newer rows that is position 2.
             if (it.size - 1 >= 0) {
@@ -389,11 +468,8 @@
             updateForward(onEmpty = callback) {
                 // Measured before inserting, because the inserts shift the first visible position.
                 val needTop = (mRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0
-                for (message in it)
-                    items.add(0, PlaybackPreviewImageItem(message.time * 1000, message.attachPics))
                 if (it.size > 0) {
-                    notifyItemRangeInserted(0, it.size)
-                    mOnPlaybackPreviewImageItemListener?.onSizeChanged(items.size)
+                    prependMessages(it)
                     if (needTop) {
                         ((mRecyclerView.layoutManager) as LinearLayoutManager).scrollToPosition(0)
                     }
